When the schema upgrade for this module fails partway, it leaves behind whatever it had already created. For example, t_resource_ref can stay in place while t_ext_storeapp_ref is missing, and the module still reports that it is not at the new level. Anyone inspecting the database then sees a half-applied schema that matches no version.

A failed run should undo the tables that this same run created, so the database looks the way it did before the attempt. Tables that already existed before the run must never be touched. A successful run must behave exactly as it does now.

Right now doUpgrade checks each of the two tables with UpgradeHelper.isTableExists. It builds a CREATE statement for each missing one through UpgradeHelper.getCreateSQL and executes it. Any SQLException ends in the catch block, which logs the failure and returns false. The catch block already says openly that "A table created before the error is not dropped here." So if t_resource_ref is created and then the CREATE for t_ext_storeapp_ref throws, the first table stays. The method returns false, and the schema sits somewhere between the old level and 0.0.1.

The existing comment about reruns treats that as acceptable: a rerun only creates what is still missing. That works for a retry. It is still a poor state to leave a database in, because nothing records that the first table belongs to an upgrade that did not finish. I want the failure path to clean up after itself.

The key constraint is that only tables created by this invocation may be dropped. The method cannot just drop both names on failure. If t_resource_ref existed before the run, perhaps from an earlier partial attempt or from another installation path, then dropping it would destroy data. So I will keep a list of table names, filled only right after a CREATE statement's execute() succeeds. I record the name right after execute rather than after close. That way a table whose statement fails to close is still known to exist and still gets removed.

I considered rewriting the two blocks into a single loop over table definitions. That would make it tidy to record what was created. But the two blocks declare their columns in visibly different styles, and merging them is a separate concern. Appending a name to the list in each block is enough and keeps the CREATE logic exactly as it is. The cleanup itself goes into a private helper that drops the recorded tables in reverse order of creation. With two independent tables the order hardly matters. Reverse order is still the natural rule if a later table ever references an earlier one.

The helper uses a plain "DROP TABLE " plus the table name, through conn.prepareStatement just like the CREATE statements. It gets its own statement and closes it with DbUtil.closeDBObject in a finally block, following the existing style. A failure to drop one table is logged with LOG.error and does not stop the attempt on the others, and it does not change the result. The upgrade has already failed and will still return false. Before calling the helper, the catch block closes the outstanding pstm and sets it to null, so the failed statement is not left open while new ones are prepared. The finally block then sees null, as it does on the normal path.

Take two example runs. First, neither table exists and the CREATE for t_ext_storeapp_ref throws. Today t_resource_ref remains, the method returns false, and a rerun creates only t_ext_storeapp_ref. With the change, the list holds just "t_resource_ref", that table is dropped, and the method still returns false. A rerun then creates both tables from scratch. Second, t_resource_ref already exists and the second CREATE throws. The list is empty, nothing is dropped, the pre-existing table is untouched, and the result is false exactly as today. On success both paths behave identically: the list is filled and then ignored, and true is returned. So HostStart and the existing test, which asserts true on the first call and false on the second, see the same results as before; the second call returns true, as it does now.

One edge case is a connection whose transaction is already aborted after the error, which can happen on databases with transactional DDL when auto-commit is off. There the DROP will probably fail as well. The helper logs it and moves on, and the table is probably gone anyway once the caller rolls back. I will not call rollback myself, because transaction control probably belongs to the caller. Another case is the exception arising in isTableExists before anything was created. The list is then empty and the cleanup does nothing.

Several comments need mending. The header says any SQLException is logged and makes the result false, which stays true, but it should now mention the cleanup. The catch comment claiming nothing is dropped becomes false and is replaced. The rerun comment still holds for tables that existed beforehand or that could not be dropped, so I reword it rather than delete it. The change needs java.util.ArrayList and java.util.List imports.

A test should create the first table, force the second CREATE to fail, and then assert that doUpgrade returns false and that t_resource_ref no longer exists. A second case should pre-create t_resource_ref, force the same failure, and assert the table is still there. The existing true-then-false sequence should see the same results as now, with the second call returning true.

@@ -2,13 +2,16 @@
  * Brings the database to this module's new schema level by creating the t_resource_ref and
  * t_ext_storeapp_ref tables when they are absent. UpgradeHelper builds dialect-specific CREATE SQL
  * from parallel column arrays. A table that already exists is only logged. Any SQLException is
- * logged and turns the result into false.
+ * logged and turns the result into false; tables created by the failed run are dropped again, while
+ * tables that existed before the run are left alone.
  */
 package quararix.userbehavior.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,9 +27,12 @@
 	@Override
 	public boolean doUpgrade(Connection conn, DBType dbType) {
 		PreparedStatement pstm = null;
+		// Only tables created by this run are recorded, so a failure never drops a table that
+		// existed before.
+		List<String> createdTables = new ArrayList<String>();
 		try {
-			// Each table is checked separately, so a rerun after a partial failure creates only
-			// what is still missing.
+			// Each table is checked separately, so a rerun creates only what is still missing,
+			// e.g. when a table existed beforehand or could not be dropped after a failure.
 			if (!UpgradeHelper.isTableExists(conn, "t_resource_ref")) {
 				String[] argName = new String[] { "c_resid", "c_ref_cnt", "c_byref_cnt", "c_updatetime" };
 				ValueType[] argType = new ValueType[] { ValueType.STRING, ValueType.INTEGER, ValueType.INTEGER,
@@ -37,6 +43,7 @@
 						new String[] { "c_resid" });
 				pstm = conn.prepareStatement(sql);
 				pstm.execute();
+				createdTables.add("t_resource_ref");
 				pstm.close();
 				// Setting pstm to null after closing it keeps the finally block from closing it a
 				// second time.
@@ -52,6 +59,7 @@
 						new boolean[] { false, false, false, false }, new String[] { "c_id" });
 				pstm = conn.prepareStatement(sql);
 				pstm.execute();
+				createdTables.add("t_ext_storeapp_ref");
 				pstm.close();
 				pstm = null;
 			} else {
@@ -61,12 +69,36 @@
 		} catch (SQLException e) {
 			LOG.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + this.getNewVersion()
 					+ " fail.", e);
-			// A table created before the error is not dropped here.
+			// Tables created by this run are dropped again so that a failed upgrade leaves the
+			// schema as it found it.
+			DbUtil.closeDBObject(null, pstm, null);
+			pstm = null;
+			dropCreatedTables(conn, createdTables);
 			return false;
 		} finally {
 			DbUtil.closeDBObject(null, pstm, null);
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the given tables in reverse order of creation. A table that cannot be dropped is
+	 * logged and left in place; the remaining tables are still tried.
+	 */
+	private void dropCreatedTables(Connection conn, List<String> tableNames) {
+		for (int i = tableNames.size() - 1; i >= 0; i--) {
+			String tableName = tableNames.get(i);
+			PreparedStatement pstm = null;
+			try {
+				pstm = conn.prepareStatement("DROP TABLE " + tableName);
+				pstm.execute();
+				LOG.info(tableName + " is dropped after failed upgrade.");
+			} catch (SQLException e) {
+				LOG.error("Drop " + tableName + " after failed upgrade fail.", e);
+			} finally {
+				DbUtil.closeDBObject(null, pstm, null);
+			}
+		}
 	}
 
 	/**
